Every wallpaper cell is locked to 40% of the width it is given, so a screen that wants three or four wallpapers per row, or one wide preview, cannot reuse this holder. The cell, its border and its centred sample all need to follow a different fraction of the width. Callers should be able to ask for that fraction when they build a cell. Current callers must keep getting exactly the cells they get today. A fraction that cannot describe a real cell, such as zero, a negative value, more than the full width or NaN, should be refused clearly.

Today the holder sizes its cell from two constants. The width comes from width * 0.400f. The height comes from width * 1.0f / 2.5f times the aspect ratio that UserData reports for the current resolution id. Everything inside the cell is derived from those two numbers. That includes the sample's width, which is 87.5% of dispWidth, its height, its side inset x, and its top margin y. The border is simply -1 by -1. The 40% is the only thing tying the cell to a two-and-a-bit-per-row layout, and nothing lets a caller change it.

The need is a width fraction chosen by the caller. I add a second constructor that takes widthRate as a fifth argument. The existing four-argument constructor becomes a one-line delegation with a public DEFAULT_WIDTH_RATE of 0.400f. The adapter builds holders with the four-argument form, and it reads holder.sample and holder.x afterwards. None of that changes, so the call compiles as before and gets the same fields.

The question that matters most is whether the default path stays bit-for-bit identical. The width is easy. width * widthRate with widthRate equal to 0.400f is the same expression as today. The height is subtler. The present code evaluates (width * 1.0f) / 2.5f and then multiplies by the ratio. That is a division, not a multiplication by 0.4f, and the two can round differently in the last bit. A cast to int could then shift a pixel for an unlucky width. So I keep the division. I compute a divisor of 1.0f / widthRate and divide by it. In float, 0.4f is about 0.40000000596, and its reciprocal is about 2.49999996. The nearest float to that is exactly 2.5f, because the float spacing near 2.5 is roughly 2.4e-7. The default divisor is therefore exactly 2.5f, and the default height expression reduces to what it is today.

Take the example already in the comment. The width is 1000 and the aspect ratio is 2. Today the cell is (int)(1000 * 0.4f) = 400 wide and (int)(1000 / 2.5f * 2) = 800 high. With the new lines and the default rate, the divisor is 2.5f, so the result is again 400 by 800. The sample follows as before: sampleX 350, sampleY 60, x 25, y 715.

Now the same width and ratio with widthRate 0.25f. The divisor is 4.0f, so dispWidth is 250 and dispHeight is (int)(1000 / 4 * 2) = 500. The sample is then (int)(250 * 0.875f) = 218 wide. Its height is (int)(218 * 0.17167382) = 37. The inset x is (250 - 218) / 2 = 16, and y is 500 - 16 - 37 = 447. The sample still sits centred with its bottom gap equal to its side gaps, which is the invariant the existing comment describes. The adapter reuses x on even positions to put the sample at the top. It gets a value that matches the narrower cell without any change on its side.

I considered letting the caller pass the divisor, 2.5f, instead of a fraction. That would keep the height arithmetic literally as written. But the width line uses a multiplication by 0.400f, so a divisor would push the width through a division instead, and the default width would no longer be guaranteed identical. A fraction also reads more naturally next to the class comment's "40% of the given width". Deriving the divisor from the fraction keeps both lines faithful for the default.

Some values would build nonsense cells, so validation is needed. Zero gives an infinite divisor and a zero-sized cell. A negative value gives negative layout params, and some of those mean MATCH_PARENT or WRAP_CONTENT to Android rather than a size, which would silently misbehave. A value above 1 overflows the width the adapter measured. NaN would cast to 0. I reject all of these with an IllegalArgumentException that carries the offending value. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too, which a plain "<= 0 || > 1" test would let through. In Java the check has to come after super(itemView). That is harmless, because nothing has been added to the layout by then.

The fraction is also kept in a protected final field, widthRate, next to x. An adapter that builds holders with a custom fraction can then read back which fraction a holder was built with, the same way it reads x today. Because the field is final and assigned only in the full constructor, the delegating constructor sets it through that path.

Several comments become wrong and need mending. The class comment says the cell width is 40% of the given width, and it should say it is a fraction that defaults to 40%. The comment above the size calculation explains width / 2.5 as 0.4 * width, and it should explain the divisor and why it is exact for the default. The comment about the fixed cell size says that holders sharing a width and resolution id share a size, and it must now include the width fraction as well. The worked sample example stays true as written, since it starts from dispWidth 400 and dispHeight 800, which is the default case.

Nothing else in the holder needs to move. The border width, its colour and its full-cell params are independent of the fraction. The sample's transparency and its order in the FrameLayout are untouched. The screenRate argument keeps its current single use in the right margin.

A test should cover four things. First, the four-argument constructor and the five-argument one with DEFAULT_WIDTH_RATE give identical layout params and an identical x for a few widths, including awkward ones such as 1079 and 1439. Second, 1.0f / DEFAULT_WIDTH_RATE == 2.5f holds. Third, a fraction of 0.25f with width 1000 and ratio 2 yields a 250 by 500 cell with x 16. Fourth, 0f, -0.1f, 1.5f and NaN each throw IllegalArgumentException, while 1.0f is accepted.

@@ -1,9 +1,9 @@
 /*
  * Builds one wallpaper cell as a FrameLayout holding, in this order, a CachedImageView, a fully
  * transparent sample ImageView, and a 1 dp grey border. The border is added last, so it draws over
- * both. Cell width is 40% of the given width, and height scales by the aspect ratio UserData
- * reports for its resolution id. x stores the side inset that centres the sample, so the adapter
- * can reuse it.
+ * both. Cell width is a fraction of the given width, 40% unless a caller passes another fraction,
+ * and height scales by the aspect ratio UserData reports for its resolution id. x stores the side
+ * inset that centres the sample, so the adapter can reuse it.
  */
 package jp.co.dorrovo.kisekaejump.global.View;
 
@@ -36,28 +36,60 @@
     protected ImageView sample;
 
     /**
+     * Fraction of the given width used as the cell width when no other fraction is passed.
+     */
+    public static final float DEFAULT_WIDTH_RATE = 0.400f;
+
+    /**
+     * Fraction of the given width that this cell takes, greater than 0 and at most 1.
+     */
+    protected final float widthRate;
+
+    /**
      * Side inset of the sample in pixels, read by WallpaperImageAdapter to place the sample at the
      * top on even positions.
      */
     protected int x;
 
+    /**
+     * Builds a cell that is DEFAULT_WIDTH_RATE of the given width.
+     */
     public WallpaperImageViewHolder(Context context, FrameLayout itemView, float screenRate, float width)
+    {
+        this(context, itemView, screenRate, width, DEFAULT_WIDTH_RATE);
+    }
+
+    /**
+     * Builds a cell whose width is widthRate times the given width, for layouts that fit more or
+     * fewer wallpapers per row than the default.
+     *
+     * @param widthRate fraction of width used for the cell, greater than 0 and at most 1
+     * @throws IllegalArgumentException if widthRate is not greater than 0 and at most 1
+     */
+    public WallpaperImageViewHolder(Context context, FrameLayout itemView, float screenRate, float width, float widthRate)
     {
         super(itemView);
 
+        if (!(widthRate > 0.0f && widthRate <= 1.0f)) {
+            throw new IllegalArgumentException("widthRate must be greater than 0 and at most 1: " + widthRate);
+        }
+        this.widthRate = widthRate;
+
         int bordorWidth =  ImageUtil.dpToPx(context,1);
         int resolusionId = UserData.getInstance().resolutionId;
-        // width / 2.5 equals 0.4 * width, so dispHeight is about dispWidth times the aspect ratio;
-        // width 1000 with ratio 2 gives 400 by 800.
-        int dispWidth = (int)(width * 0.400f );
-        int dispHeight = (int)( width * 1.0f/2.5f * UserData.getInstance().getAspectRatioHeightWithResolutionId(resolusionId)) ;
+        // width / (1 / widthRate) equals widthRate * width, so dispHeight is about dispWidth times
+        // the aspect ratio. For the default rate the divisor is exactly 2.5f, and width 1000 with
+        // ratio 2 gives 400 by 800.
+        float widthDivisor = 1.0f / widthRate;
+        int dispWidth = (int)(width * widthRate );
+        int dispHeight = (int)( width * 1.0f/widthDivisor * UserData.getInstance().getAspectRatioHeightWithResolutionId(resolusionId)) ;
 
         wallpaperImageLayout = itemView;
 
         //縦横の調整
         LinearLayout.LayoutParams param= new LinearLayout.LayoutParams(dispWidth,dispHeight);
-        // The cell size is fixed here, so every holder built from the same width and resolution id
-        // has the same size.
+        // The cell size is fixed here, so every holder built from the same width, width fraction
+        // and resolution id has the same size.
         wallpaperImageLayout.setLayoutParams(param);
 
         image = new CachedImageView(context);
